A card in the mixed-scent list can only be brought up to date as a whole. When a mix starts or stops, only the play/stop toggle has changed, yet refreshing the card also sets its name, background and up to six thumbnails again, which is wasted work and can make the card flicker.

Please give callers `refreshPlayState(position)`, which takes the position the play callback reports and brings only that card's toggle in line with the bean's current `playStatus`. A position outside the list should do nothing. Full binds must look and behave as they do now.

Today `convert` is the only place where this adapter fills a card, and it always does all of it. It sets the name and the background, fills up to six thumbnails, attaches the click listener to `play_cb`, and derives the toggle's selected state and label from `playStatus`. The toggle is the part that changes while the user is looking at the list, but it has no update path of its own. `ScentHomePageActivity` creates this adapter, and it probably has to react whenever a mix starts or stops.

The callback does hand over `playView`, so a caller can restyle that one view directly. This works only while the view still belongs to the same card, and it makes the caller repeat the rule that `playStatus` 1 means selected with the label "结束" and anything else means "播放". If playback ends for another reason, or if starting one mix stops another, the caller has no `playView` for the affected card. What remains is an ordinary item change, which binds the entire card again.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload, and `BaseQuickAdapter` passes such payloads to a second `convert` overload. I override that overload and add `refreshPlayState`, which sends a private payload for a single position. The alternative is to look up the attached view holder and modify its view, but that needs the RecyclerView and misses cards that are currently off screen. A payload notification covers both situations, because RecyclerView falls back to a full bind when it has no bound holder to update.

The toggle code has to be shared by the two bind paths, otherwise the label rule would exist twice. I therefore move the listener, the selected state and the label into `bindPlayView`, which looks up `play_cb` itself, and the full `convert` calls it as its last step. The lookup at the top of `convert` then has no purpose and goes away. I keep the listener in the shared part on purpose. It captures `bean`, so if the caller has replaced the list element before refreshing, a partial bind that touched only the label would leave clicks reporting the old object.

Take a card at position 4 whose bean goes from `playStatus` 0 to 1. With the present code, a plain item change for position 4 sets the name, background and thumbnails again, just to move the toggle from "播放" to "结束" and make `isSelected` true. With the new code, `refreshPlayState(4)` reaches the payload overload, which runs only `bindPlayView`. The toggle ends up with the same label and selection, and nothing else on the card is touched.

Positions need some care. The click listener reports `holder.adapterPosition`, and `refreshPlayState` takes exactly that kind of position, so a caller can pass on the callback's value without any header arithmetic. A caller may also keep a position until the list has become shorter, or hold -1 for a card that is gone. The method ignores everything outside 0 until `itemCount`: with three items, both -1 and 3 are dropped, while 2 is accepted. The method does not write `playStatus`, so the caller must update the bean first, and I state that in its comment.

Payloads other than the private one are still ignored, because the overload acts only when its own constant is in the list. Existing construction of the adapter is unaffected, since the constructor keeps its parameters and the default for `progressClick`. The file's header comment still holds, but it should also mention the partial path, so I extend it.

A test should bind a card fully, change `playStatus` from 0 to 1 and deliver the play payload, then check that the label is "结束", the view is selected and the name text was not set again. It should also confirm that a click afterwards reports the current bean, that any other payload leaves the toggle alone, and that positions -1 and `itemCount` trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds mixed-scent beans into cards with a name, a background that rotates by position, up to six
  * scent thumbnails and a play/stop toggle. The toggle view is passed to the callback with the bean
- * and position, and its state is rebuilt from playStatus on every bind.
+ * and position, and its state is rebuilt from playStatus on every bind. refreshPlayState rebinds
+ * only the toggle of one card and leaves its name, background and thumbnails alone.
  */
 package com.jaldezo.module_device.adapter.scent
 
@@ -16,6 +17,9 @@
 import com.jaldezo.model_base.bean.scent.DeviceScentMixedBean
 import com.jaldezo.module_device.R
 
+// Change payload that asks for a rebind of the play/stop toggle only.
+private const val PLAY_STATE_PAYLOAD = "play_state"
+
 class ScentMixedAdapter(
     data: MutableList<DeviceScentMixedBean>?,
     private val progressClick: ((bean: DeviceScentMixedBean, position: Int, playView: View) -> Unit)? = null
@@ -27,8 +31,19 @@
         R.drawable.scent_mixed_bg_3
     )
 
+    /**
+     * Brings the play/stop toggle of one card in line with its bean, without rebinding the rest of
+     * the card. Update playStatus on the bean before calling this.
+     *
+     * @param position adapter position, as passed to progressClick; ignored when out of range
+     */
+    fun refreshPlayState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PLAY_STATE_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: DeviceScentMixedBean) {
-        val playView: TextView = holder.getView(R.id.play_cb)
         holder.setText(R.id.mixed_name, bean.name)
             .setBackgroundResource(
                 R.id.mixed_item_layout,
@@ -58,13 +73,28 @@
             }
         }
 
-        holder.getView<View>(R.id.play_cb).setOnClickListener {
+        bindPlayView(holder, bean)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        bean: DeviceScentMixedBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PLAY_STATE_PAYLOAD)) {
+            bindPlayView(holder, bean)
+        }
+    }
+
+    // playStatus 1 selects the view and shows the stop label; any other value shows the play
+    // label. The listener is set here too, so that clicks always report the bean bound last.
+    private fun bindPlayView(holder: BaseViewHolder, bean: DeviceScentMixedBean) {
+        val playView: TextView = holder.getView(R.id.play_cb)
+        playView.setOnClickListener {
             if (holder.adapterPosition != -1){
                 progressClick?.invoke(bean,holder.adapterPosition,playView)
             }
         }
-        // playStatus 1 selects the view and shows the stop label; any other value shows the play
-        // label.
         playView.isSelected = bean.playStatus == 1
         playView.text = if (bean.playStatus == 1) "结束" else "播放"
     }
